The following list passes each row's user from binding to click handling by stashing it in the row view's generic tag and casting it back when the row is tapped. This is untyped and easy to break: anything else that sets a tag on the row would make the cast fail, and the binding logic reaches into the holder's views from outside. I want each row holder to receive its user directly, show it, and remember it for clicks. What the listener receives must not change. The row view's tag stays unset, so it is free for other uses.

Today onBindViewHolder fetches the UserModel for the position and calls holder.itemView.setTag(model). It then reaches into the holder's followerImage and followerName fields to load the rounded image and set the name. The click listener installed in the ViewHolder constructor reads v.getTag(), casts it to UserModel, and passes it to the adapter's listener if one is set. The view tag works, but it is the old way of tying data to a row before ViewHolders existed. The holder object is already the natural place to keep what a row shows.

The weaknesses are concrete. The tag is an untyped Object, so correctness rests on an unchecked cast in onClick. If anything ever puts a different object into the row's tag, such as a decoration, an animation helper or a later change to the layout code, the cast throws ClassCastException on tap. Nothing in the type system warns about that. The binding code is also split awkwardly. The adapter knows the holder's view fields and fills them directly, while the holder alone owns the click handling that depends on what was bound.

The cleaner idiom is for the holder to expose a bind method that takes the UserModel, stores it in a field, and fills its own views. onBindViewHolder then shrinks to one call, holder.bind(userModelList.get(position)). The click handler reads the stored field without a cast. The reference travels from the bind call into the holder instead of through the view's tag, and a recycled holder is rebound through the same path. So a click still reports whatever model the row was most recently bound to, which is the property the existing comment describes.

I also consider looking the model up by adapter position at click time instead of storing it. I reject that here. It changes behaviour subtly: during a pending notifyDataSetChanged the position can be NO_POSITION, and after setUserModelList swaps lists, a position lookup would read the new list while the row still shows the old user. Storing the bound model keeps exactly today's semantics, where what you tap is what you see. DiffUtil or similar change detection is a separate concern, and the comment in setUserModelList about rebinding every row stays true.

Some details. The field lives in the inner ViewHolder and I call it boundModel. Inside the anonymous View.OnClickListener it then resolves unambiguously to the enclosing holder's field, with no shadowing by a local. I keep the anonymous class rather than switching to a lambda, because I cannot be sure the module's language level allows lambdas, and that swap would be unrelated to this change anyway. The listener field is still read at click time through the enclosing adapter, so the ViewHolder doc comment about a late setFollowingItemClickListener covering rows already shown stays correct. I add a sentence there saying the holder also keeps the model it shows.

For edge cases, a holder that has never been bound has boundModel null. Before, getTag() on a fresh view also returned null and the cast passed null through, so a click on an unbound row reaches the listener with null in both versions. RecyclerView does not normally expose unbound holders to clicks, and I do not add a guard that would change what the listener gets. The order within binding is unchanged: the image load is requested before the name is set, same as the current lines.

One difference a caller could notice is that the row's itemView no longer carries a tag. Nothing else in the program appears to read it, since no other code refers to this adapter, but I state it in the task so the freed tag is a known change. The listener interface, the constructor, setUserModelList and setFollowingItemClickListener all keep their signatures. The file header comment describes the tagging explicitly, so it has to be rewritten to describe the holder keeping its model. The comment inside onBindViewHolder about the tag goes away, and its point about recycled rows moves onto the new bind method.

Here are two examples. Suppose the list holds three models and the row at position 1 is tapped. Currently onBindViewHolder tagged that row's view with userModelList.get(1), and onClick casts the tag and calls listener.onItemClicked with that same object. With the new code, bind stored userModelList.get(1) in boundModel, and onClick passes boundModel. It is the identical object, and there is no cast. Now suppose the holder that showed position 1 scrolls off and is reused for position 7. Before, setTag overwrites the tag with model 7. After, bind overwrites boundModel with model 7. Either way a tap reports model 7.

Now suppose some other code had set the row's tag to a String after binding. Today a tap would throw ClassCastException inside onClick. With the stored field, the tap still reports the bound UserModel, because the tag plays no part.

A test should bind a holder to one model, perform a click on its itemView, and assert the listener receives that same instance. It should then rebind the same holder to a second model and assert a click now reports the second one. It should also check that setting the itemView's tag to an unrelated object does not affect the click result, and that setting the listener after binding still delivers clicks.

@@ -1,8 +1,8 @@
 /*
  * Lists the users someone follows in a RecyclerView, each row showing a rounded profile image and
- * a name. setUserModelList replaces the whole list and refreshes it. onBindViewHolder tags each
- * row's view with its UserModel, and the ViewHolder's click handler passes that tagged model to
- * the current FollowingItemClickListener.
+ * a name. setUserModelList replaces the whole list and refreshes it. onBindViewHolder hands each
+ * row's UserModel to its ViewHolder, which shows it and keeps it, so the ViewHolder's click
+ * handler can pass that model to the current FollowingItemClickListener.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -64,12 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FollowingRecyclerAdapter.ViewHolder holder, int position) {
-        UserModel model = userModelList.get(position);
-        // The tag carries the model to the click handler, so a recycled row reports whatever model
-        // it was most recently bound to.
-        holder.itemView.setTag(model);
-        ImageUtils.showRoundedGlideImage(holder.followerImage, model.getProfileImageUrl());
-        holder.followerName.setText(model.getName());
+        holder.bind(userModelList.get(position));
     }
 
     @Override
@@ -79,7 +74,8 @@
 
     /**
      * An inner class, so each click reads the adapter's listener field at that moment. Setting the
-     * listener later still covers rows already shown.
+     * listener later still covers rows already shown. The holder keeps the model it shows, so
+     * clicks need no lookup or cast.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,18 +85,29 @@
         @BindView(R.id.followerName)
         TextView followerName;
 
+        private UserModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserModel model = (UserModel) v.getTag();
                     if (listener != null) {
-                        listener.onItemClicked(model);
+                        listener.onItemClicked(boundModel);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given user in this row and remembers it for clicks. A recycled holder is
+         * rebound here, so a click reports whatever model it was most recently bound to.
+         */
+        void bind(UserModel model) {
+            this.boundModel = model;
+            ImageUtils.showRoundedGlideImage(followerImage, model.getProfileImageUrl());
+            followerName.setText(model.getName());
         }
     }
 
